The receiver info on a gift is meant to be readable without null checks, but that only holds in the simplest case. If two threads read it for the first time together, one can get an object whose parts are still null, or each can get a different object. A reset during a read can even make the getter return null. Receiver info supplied or deserialized with some parts null is handed back with those nulls. Callers should always get one complete object with empty strings for missing parts. Supplied values, object identity, resetting with null and the serialized form must stay as they are.

The promise to keep is written above getReceiveUserInfo: it never returns null, and the object it builds has four empty strings so that callers can read them without null checks. The method keeps that promise for one thread on a gift whose receiver was never set. Outside that case there are three gaps, and all of them come from how the field is filled and read.

The first gap is the order of the lazy fill. The present code assigns a new FourStrings to the field and only afterwards writes first, second, third and fourth through that field. Suppose thread A has just made the assignment. Thread B enters, finds the field non-null, skips the block and returns an object whose parts have not been written yet. Unless FourStrings sets defaults itself, B reads null from first, which is exactly what the comment tells it not to worry about.

The second gap is the unguarded check. Two threads can both see null and both create an object. The later assignment wins, so one thread may be holding an instance that the gift no longer refers to, and anything it writes there is lost. The field is also read once for the check and again for the return. If setReceiveUserInfo(null) runs between those two reads, the getter returns null. A reset landing during the four writes is worse, because the next write dereferences null and throws.

It is fair to ask whether threads matter for such a plain model. The class imports ConcurrentLinkedQueue, and its header says the luck queue is shared by reference, so a gift is probably handled by more than one thread at a time. A queue that tolerates this next to a receiver getter that does not is an uneven contract, and the resulting failure would be rare and hard to trace.

The third gap needs no second thread. The setter stores whatever it receives. Take a FourStrings with first "42", second "guest", and third and fourth null. Today setReceiveUserInfo keeps it untouched and the getter returns it with third still null, because the lazy block only looks at the object and never at its parts. With the new setter the same object comes back with "42", "guest", "" and "". An object with all four parts present passes through unchanged.

For the race I build the default in a local variable, write its four parts, and only then store it, with the check, the store and the return all inside one synchronized block. The setter assigns under the same monitor. Running the earlier scenario again, B either waits until A has finished or arrives later, and in both cases it gets A's instance with four empty strings. A concurrent reset happens entirely before or entirely after the read. If it comes first, the getter builds a fresh object; if it comes after, the getter has already taken its non-null result.

Building through a local is not enough without the lock. It would stop the field from pointing at a half-written object in source order, but with a plain field another thread has no guarantee of seeing the writes in that order, and two threads could still create two objects. A volatile field with double-checked locking would work too, but it is harder to read and only saves an uncontended lock on a small accessor. I see no reason to pay for that here.

There is also a compatibility reason to keep the lock inside the method bodies. The class is Serializable and declares no version id at the top of the class, so the id is probably derived from its shape. That derivation includes the modifiers of instance fields and of non-private methods. Making the field volatile or the accessors synchronized would change the derived id, and gifts serialized earlier would be rejected. Synchronized blocks, private methods and a private static helper do not enter into it, so I limit myself to those.

For incomplete objects, the choice is between completing them in the setter and completing them in the getter. Doing it on every read looks more thorough, but by then the object is shared. A thread that holds it could be writing third just as the getter finds it null and puts an empty string over the new value. In the setter the completion runs before the gift hands the object out, so this class does not create that conflict. If a caller assigns null to a part after handing the object over, that remains the caller's doing.

I complete the object in place and do not store a copy. Today the getter returns the very instance that was set, and a caller may rely on that, for example by filling in a part after the call. A copy would silently break the link. The cost is that a caller keeping its own reference will see its null parts turn into empty strings, so the setter's comment has to say so. A null argument still means a reset and must go through the completion step without harm.

Deserialization is the remaining way in. It writes the fields directly and never calls the setter, so a gift that was stored with null parts would come back incomplete. A private readObject that does the default read and then completes the receiver info closes that path. It reads the same fields as before and writes nothing new, so the stream layout stays the same. No lock is needed there, because no other thread can have the instance yet. If the stream holds a null receiver, it stays null until the first read.

The visible change for callers is that a missing part now reads as an empty string where it used to read as null. Code that compares a part with null to detect absence would behave differently; given the existing comment such code is unlikely, but it still has to be checked. I also know that GiftMessageHelper tests getReceiveUserInfo() against null. In single-threaded use that test is already false every time, and it stays false, so nothing shifts there.

I leave the other properties alone. They are plain fields with no lazy step and no promise about their contents, and locking them one by one would not make a group of them consistent anyway. The class comment should say this openly, so nobody takes the guarded receiver info as proof that the whole gift is safe to change from any thread. The header's remark about filling on first read needs widening as well.

Tests should pin the partial case with the values above, checking both the strings and that the returned object is the same one that was set. Another should reset with null and expect four empty strings from a different instance. A round trip through object streams can null a part after the set and expect an empty string afterwards, provided FourStrings is serializable, which I would confirm first. For the race, several threads released together on a new gift should all receive one identical, complete object. Repetition makes that test useful, though it cannot prove the absence of a race.

@@ -1,22 +1,33 @@
 /*
  * Holds the data for one gift event: the gift and its id, sender and receiver, count, luck values,
  * target chat, effect settings, send message and show time. Almost every member is a plain getter
- * or setter. Two do more: the receiver info is filled in on first read, and the luck queue accepts
- * only positive values through its adder and is shared by reference through its getter.
+ * or setter. Two do more: the receiver info is kept readable without null checks, from any thread
+ * and after deserialization, and the luck queue accepts only positive values through its adder and
+ * is shared by reference through its getter.
  */
 package elvemex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Gift info model.
+ * <p>
+ * The receiver info and the luck queue may be used by several threads at once. The other
+ * properties are plain fields, so threads that share them need their own safe hand-over.
  */
 public class GiftInfo implements Serializable {
 
     private String giftId;
     private GiftItem4 giftEntity;
     private UserProfile sendUserInfo;
+    /**
+     * The accessors touch this only while holding the monitor of this instance. Null means that no
+     * receiver is set and that none has been asked for since. Null parts of an instance are
+     * replaced by empty strings before it is stored here.
+     */
     private FourStrings receiveUserInfo;
     private int giftSource;
     private int giftCount;
@@ -64,26 +75,39 @@
     }
 
     /**
-     * Never returns null. On first call it creates and stores a FourStrings whose first,
-     * second, third and fourth are empty strings, so callers can read them without null checks.
+     * Never returns null. When no receiver is set, the first call creates and stores a FourStrings
+     * whose first, second, third and fourth are empty strings, so callers can read them without
+     * null checks. Threads that make this first call together all get the same instance, and none
+     * of them gets it before its four parts are filled in.
      */
     public FourStrings getReceiveUserInfo() {
-        if (this.receiveUserInfo == null) {
-            this.receiveUserInfo = new FourStrings();
-            this.receiveUserInfo.first = "";
-            this.receiveUserInfo.second = "";
-            this.receiveUserInfo.third = "";
-            this.receiveUserInfo.fourth = "";
-        }
-        return receiveUserInfo;
-    }
-
-    /**
+        synchronized (this) {
+            if (receiveUserInfo == null) {
+                // Filled through a local, so the field never refers to a half-built instance.
+                FourStrings empty = new FourStrings();
+                empty.first = "";
+                empty.second = "";
+                empty.third = "";
+                empty.fourth = "";
+                receiveUserInfo = empty;
+            }
+            // Returned inside the block, so a reset cannot slip in between the check and the read.
+            return receiveUserInfo;
+        }
+    }
+
+    /**
+     * Stores the given instance itself, not a copy. Those of its four parts that are null are set
+     * to empty strings first, which the caller sees too if it keeps a reference.
      * Passing null here resets the field, and the next getReceiveUserInfo call then builds a fresh
      * instance with four empty strings.
      */
     public void setReceiveUserInfo(FourStrings model) {
-        receiveUserInfo = model;
+        // Completed before it is stored, so no reader of this gift can get it with null parts.
+        fillMissingParts(model);
+        synchronized (this) {
+            receiveUserInfo = model;
+        }
     }
 
     public int getGiftSource() {
@@ -190,4 +214,35 @@
         // The this qualifier is needed because the parameter shadows the field of the same name.
         this.effectId = effectId;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so receiver info that was
+     * written with null parts is completed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingParts(receiveUserInfo);
+    }
+
+    /**
+     * Replaces each null part by an empty string and leaves the other parts as they are. A null
+     * model is accepted and ignored, because it stands for a receiver that is not set.
+     */
+    private static void fillMissingParts(FourStrings model) {
+        if (model == null) {
+            return;
+        }
+        if (model.first == null) {
+            model.first = "";
+        }
+        if (model.second == null) {
+            model.second = "";
+        }
+        if (model.third == null) {
+            model.third = "";
+        }
+        if (model.fourth == null) {
+            model.fourth = "";
+        }
+    }
 }
